The go-to-page test only looks at list positions: after typing 6 it accepts position 4 or 5 as the first visible row. The sample PDF has text on its first page alone, so page 6 is blank, and nothing shows that the viewer drew the page the user asked for. A viewer that scrolled correctly but left that row empty, or drew another page in it, would still pass. The test should also prove that the requested page's own content appears on screen. All present checks should stay as strict as they are.

The go-to-page test opens a document of 30 pages, types 6, and then reads the first visible position from the layout manager. It passes when that position is 4 or 5. That tells me the list moved, but says nothing about what is drawn in the row it moved to. Scrolling and drawing are separate steps: the opening test already notes that pages are drawn on a worker thread, so a correct scroll position and a correct picture can come apart.

The cause sits in the sample document. The helper that writes it always puts the word on the page at index 0 and leaves every other page blank. Even if the go-to-page test did look at pixels, a correctly drawn page 6 would be plain white, and so would any of pages 2 to 30 drawn there by mistake. There is nothing to tell them apart, so the sample has to let a test choose which page carries the text.

I keep the one-argument way of opening the viewer and have it ask for text on page 1, so the tests that only need some document behave as before. A second form takes the page for the text as well. I count that page from 1, because the test types page numbers that way and reading "30 pages, text on 6" next to a typed "6" is easier than converting in one's head. The conversion to an index happens once, where the page is fetched from the document.

In concrete values, opening 3 pages still fetches index 0 for the text, exactly as now. Opening 30 pages now also fetches index 0, which leaves page 6 blank; asking for 30 pages with text on 6 fetches index 5 instead, and pages 1 to 5 and 7 to 30 stay blank. The requirement on the arguments shifts accordingly: it is no longer enough to have at least one page, since the document needs at least as many pages as the number of the one with text. The comment in the loop has to say so.

An alternative is to write a different number on each page and check which one shows. That would identify any page, but it needs some way to read digits from a rendered bitmap, or a reference image to compare with. With a single marked page, dark against light is enough, and that is the test the opening case already makes. I prefer to reuse that criterion with the same thresholds, 0.9 for the margin and 0.2 for the text.

To reuse it, the pixel reading has to leave the opening test. It currently takes the first child of the recycler view, which is only right before any scrolling. After going to page 6 the first child may be the row for position 4, because the page before can still show its lower part. So I look the row up by its position through the layout manager. At the starting scroll position, position 0 and the first child are the same row, so the opening test examines what it did before.

The margin check reads the element at width plus 1 of a row-by-row array, which is column 1 of row 1. Reading that pixel directly gives the same value, and the dark check still scans the whole bitmap. Both assertions stay in the opening test, separately, so that a failure still says which half is wrong.

Timing needs some care in the go-to-page case. Rows in a recycler view are reused, so the row for page 6 could for a moment hold a blank page drawn earlier. Waiting only for some bitmap to be present might stop too soon. I therefore wait until the row shows both a light margin and dark text. The light margin matters too, because the luminance of a fully transparent pixel is 0, and an undrawn bitmap would otherwise count as dark all over. While the row is missing or has no bitmap, the lookup gives null and the wait simply goes on.

The position check keeps its place and its tolerance of 4 or 5. The new check covers what that tolerance leaves open: if position 4 is first and page 5 fills the whole view, the row for position 5 is probably not laid out, the lookup stays null, and the test cannot succeed. A final assertion after the wait states the outcome plainly and does not rely on how the waiting helper ends.

What the test should pin down, then, is that typing 6 brings up the one page that has text, with that text drawn. The description at the top also has to change, since it says the text is on the first page only, which becomes the default and no longer the rule. No new import is needed, as the bitmap, colour and view types are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Tests the PDF viewer screen, which is reached by navigating with a file URI under the uriFile
  * argument. openViewer uses PDFBox to write a PDF into the app's files directory, with bold text
- * on the first page only. It then idles two seconds of simulated time so that loading and the
+ * on one page only, the first unless a test names another. It then idles two seconds of simulated time so that loading and the
  * progress bar settle before any assertion. The go-to-page helpers tap the toolbar's third button
  * and type into the dialog's page field. The share and bookmark tests set the shared view model's
  * selected file directly and then tap toolbar buttons, with missing files checked through toasts
@@ -78,16 +78,21 @@
 
     /** Opens the viewer as the file screens do, with the file's URI under "uriFile". */
     private PdfViewerFragment openViewer(int pages) throws Exception {
+        return openViewer(pages, 1);
+    }
+
+    /** Does the same with the text on the given page, counted from 1 as in the go-to-page dialog. */
+    private PdfViewerFragment openViewer(int pages, int textPage) throws Exception {
         // Always writes the same sample.pdf, overwriting any earlier copy. The share and bookmark
         // tests build their selected file from this path.
         File file = new File(activity.getFilesDir(), "sample.pdf");
         try (PDDocument document = new PDDocument()) {
             for (int i = 0; i < pages; i++) {
-                // pages must be at least 1, because the text is written onto page 0.
+                // pages must be at least textPage, because the text is written onto that page.
                 document.addPage(new PDPage(PDRectangle.A4));
             }
-            // Black text on the first page, so that what the viewer shows can be read
-            try (PDPageContentStream text = new PDPageContentStream(document, document.getPage(0))) {
+            // Black text on a single page, so that what the viewer shows can be read
+            try (PDPageContentStream text = new PDPageContentStream(document, document.getPage(textPage - 1))) {
                 text.beginText();
                 text.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD), 96);
                 // At 96 points the word covers enough of the page for some rendered pixels to come
@@ -129,6 +134,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Gives the bitmap in the row at a zero-based position, or null while there is none.
+    private static Bitmap shownPage(FragmentPdfViewerBinding binding, int position) {
+        View row = binding.pdfView.getRecyclerView().getLayoutManager().findViewByPosition(position);
+        ImageView page = row != null ? row.findViewById(com.rajat.pdfviewer.R.id.pageView) : null;
+        return page != null && page.getDrawable() != null ? ((BitmapDrawable) page.getDrawable()).getBitmap() : null;
+    }
+
+    // The pixel at column 1, row 1 is in the margin, so its luminance must be above 0.9 (near white).
+    private static boolean hasLightMargin(Bitmap bitmap) {
+        return Color.luminance(bitmap.getPixel(1, 1)) > 0.9f;
+    }
+
+    // Any pixel with luminance below 0.2 shows that the text was drawn.
+    private static boolean hasDarkText(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return Arrays.stream(pixels).anyMatch(pixel -> Color.luminance(pixel) < 0.2f);
+    }
+
     // Sets the page field and confirms, then idles so any toast or scroll gets posted.
     private static void submitPage(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.pageInput)).setText(text);
@@ -145,22 +169,10 @@
         assertEquals(3, binding.pdfView.getTotalPageCount());
         assertEquals(View.GONE, binding.progressBar.getVisibility());
         // The first page shows light at its margin and dark where its text is (drawn on a worker thread)
-        ImageView[] page = new ImageView[1];
-        waitFor(() -> {
-            // Only the first child row is examined, which at the starting scroll position is page
-            // 1, the only page with text.
-            View row = binding.pdfView.getRecyclerView().getChildAt(0);
-            page[0] = row != null ? row.findViewById(com.rajat.pdfviewer.R.id.pageView) : null;
-            return page[0] != null && page[0].getDrawable() != null;
-        });
-        Bitmap bitmap = ((BitmapDrawable) page[0].getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // pixels[width + 1] is the pixel at column 1, row 1, in the margin, so its luminance must
-        // be above 0.9 (near white).
-        assertTrue(Color.luminance(pixels[bitmap.getWidth() + 1]) > 0.9f);
-        // Any pixel with luminance below 0.2 shows that the text was drawn.
-        assertTrue(Arrays.stream(pixels).anyMatch(pixel -> Color.luminance(pixel) < 0.2f));
+        waitFor(() -> shownPage(binding, 0) != null);
+        Bitmap bitmap = shownPage(binding, 0);
+        assertTrue(hasLightMargin(bitmap));
+        assertTrue(hasDarkText(bitmap));
     }
 
     @Test
@@ -174,7 +186,7 @@
 
     @Test
     public void goToPageScrollsToTheTypedPage() throws Exception {
-        FragmentPdfViewerBinding binding = openViewer(30).getBinding();
+        FragmentPdfViewerBinding binding = openViewer(30, 6).getBinding();
         Dialog dialog = goToPageDialog(binding);
         // The hint states the valid range from 1 to the page count, which is 30 here.
         assertEquals("Please enter page between 1-30", ((EditText) dialog.findViewById(R.id.pageInput)).getHint().toString());
@@ -192,6 +204,13 @@
         // Page 6 has zero-based position 5, so position 5 passes, and so does position 4 for the
         // overlap.
         assertTrue("first visible " + first, first == 4 || first == 5);
+        // Only page 6 has text, so dark pixels in its row show that its own content was drawn. A
+        // reused row may hold a blank page at first, hence the wait for the text itself.
+        waitFor(() -> {
+            Bitmap bitmap = shownPage(binding, 5);
+            return bitmap != null && hasLightMargin(bitmap) && hasDarkText(bitmap);
+        });
+        assertTrue(hasDarkText(shownPage(binding, 5)));
     }
 
     @Test
